Let a screen choose which way rows in the swipe-to-remove list can be swiped. Today a sideways drag or fling removes a row in either direction, so the list claims every horizontal gesture. A container that wants one side for itself, such as a pager, cannot have it, and a row can be removed by a swipe the screen never meant to offer. A caller should be able to allow left only, right only or both, read the choice back, and have an unknown choice rejected. Both stays the default, behaving as now.

The list treats left and right as equals at every stage. The start test in dispatchTouchEvent looks only at the absolute value of dx, the drag passes downX - x straight to scrollBy, and the release code has a slide-out for each sign of velocity and of scrollX. A screen that wants removal on one side only has nothing to set.

The cost is more than cosmetic. Once swiping is set, the list owns the gesture, and a surrounding pager or drawer probably never gets the chance to react to it. So the option has to work at the point where a swipe is recognised. If the list claimed the gesture and then refused to move the row, the blocked side would feel dead and the container would still get nothing.

I want three public values, left, right and both, with both as the initial value so that existing screens keep what they have. Making both the union of the other two bits means one small test answers whether a side is open. Two booleans would also permit a state with neither side open, which would be a second way of switching swiping off and is not wanted here. The setter therefore accepts exactly the three values and throws IllegalArgumentException for anything else, so a 0 or a stray number fails where the mistake is made.

Naming needs care. slideOutLeft runs when the velocity is positive, which means the finger is moving right, and slideOutRight runs for a negative one. Those names follow the sign of scrollX and not what the user sees: a negative scrollX shows the content shifted to the right. If I named the option after those methods, a caller asking for left would get right. I name the directions after the finger and say so in the comment on the constants. The private methods keep their names, since renaming them would only blur the change.

At the start of a gesture, the sign of dx gives the direction. With a slop of 8, a finger that travels 40 pixels right and 3 down satisfies the present condition, since 40 is above 8 and 3 is below it, and swiping becomes true. With left only, the new condition also asks whether right is allowed, gets false, and control falls through to the branch already used for moves that are not swipes. The list then handles the event normally and the parent is free to step in.

That check must apply only to starting. Suppose a left swipe is under way and the finger turns back 20 pixels between two events. A plain direction test would send that move down the path meant for gestures that are not swipes, which recycles the velocity tracker and throws away samples in the middle of a drag. So the condition accepts the move if swiping is already true, and turning back takes the same route as today.

Turning back brings up the second place, the drag itself. Take left only, a row at scrollX 50, and a finger that goes from 400 to 480. The present lines compute downX - x as -80 and scroll by that, which leaves the row at -30, on the side that should be closed. The new lines work out the target, -30, clamp it to 0, and scroll by -50, so the row stops at its rest position. With both sides open the clamp returns its argument, and the amount passed to scrollBy is exactly downX - x again.

I keep scrollBy with an adjusted distance and do not switch to scrollTo, because scrollBy leaves the vertical scroll of the row alone, as it does now. downX still advances to x even when the clamp swallows some of the movement. If the finger runs far past the rest position and then comes back, the row follows at once and does not wait for the finger to retrace the lost distance.

The fade is computed from scrollX before the scroll is applied, so it already trails the position by one event. On the event that clamps a row to 0, the alpha still reflects the old offset. The next move brings it to 1, and a release that snaps the row back sets it to 1 as well. I see no reason to reorder that for this option.

Release is where it would be easiest to go wrong. With left only and a viewWidth of 900, take a row at scrollX 350 and a release velocity of 800. Today 800 is over 600, slideOutLeft runs, and the row leaves through the right edge. Sending a refused fling to settleSwipe looks tempting, but 350 is past the 300 threshold, so the row would slide out left although the user has just thrown it back. A fling towards a closed side therefore puts the row at rest with full alpha.

The distance rule in settleSwipe needs the same question asked. The clamp normally keeps scrollX off the closed side, so those checks rarely decide anything. They matter if the setter is called while a row is already displaced: with the row at -300 of 900 and the option switched to left only, a slow release with no further move would otherwise still slide it out right. With the check it snaps back, and if another move does arrive first, the clamp brings it to 0.

Putting a row back now happens in two release paths, so the scrollTo and setAlpha pair from settleSwipe moves into a small method that both call. The snap stays immediate, as in the present else branch. Animating it would be a separate decision, because the slide that runs on the scroller is the one that ends in removal, and a return slide would need to be told apart from it.

One consequence is worth accepting knowingly. A sideways drag towards the closed side is now an ordinary touch for the list, so if no parent takes it, releasing over the row may count as a tap, as it probably does in a plain ListView. Suppressing that would mean claiming the gesture, which defeats the purpose of leaving that side to the container.

Tests should first pin the default: flings at 800 and -800 both remove the row, and a drag crosses the rest position freely. With left only, a rightward start never moves the row and never reaches the remove listener, a leftward fling still removes, a drag back past the start stops at scrollX 0, and a row at 350 of 900 flung right returns to 0 with alpha 1 and no removal. The mirror cases belong to right only, since the sign flip between finger and scrollX is the likeliest mistake. A last case checks that 0 is rejected and that the previous choice survives it.

@@ -23,9 +23,23 @@
 /**
  * 1.支持打开侧滑删除
  * 2.可设置不可侧滑的item
+ * 3.可设置允许侧滑的方向
  */
 
 public class SwipeOutListView extends ListView {
+    /**
+     * Directions for setSwipeDirection, named after the way the finger moves. A row dragged left
+     * has a positive scrollX, a row dragged right a negative one.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * The side or sides towards which rows can be dragged and removed.
+     */
+    private int swipeDirection = SWIPE_BOTH;
+
     /**
      * Adapter position under the last accepted ACTION_DOWN; it is also the position reported to
      * onRemove when a slide finishes.
@@ -84,6 +98,23 @@
 
     public void setNonSlidePosition(int[] positions) {
         this.nonSlidePositions = positions;
+    }
+
+    /**
+     * Limits the way rows can be swiped; both ways are allowed by default. A gesture that starts
+     * towards a side that is not allowed is not treated as a swipe, so a parent view can use it.
+     *
+     * @param direction SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT && direction != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -119,7 +150,9 @@
                 float dy = event.getY() - downY;
                 // Horizontal travel must pass the slop while vertical travel stays under it. With
                 // a slop of 8, dx 12 and dy 3 starts a swipe, but dx 12 and dy 9 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+                // A swipe starts only towards an allowed side; one under way may turn back.
+                if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop
+                        && (swiping || isSwipeAllowed(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT))) {
                     swiping = true;
                     break;
                 }
@@ -178,19 +211,31 @@
                 // so alpha stays at 0.2.
                 float alpha = (float) (Math.abs(swipedView.getScrollX()) * 2) / viewWidth;
                 swipedView.setAlpha(alpha > 0.8f ? 0.2f : (1 - alpha));
-                int dx = downX - x;
+                // The target is clamped so that a row dragged back stops at its rest position
+                // when the other side is not allowed.
+                int scrollX = swipedView.getScrollX();
+                int dx = clampScroll(scrollX + downX - x) - scrollX;
                 downX = x;
                 swipedView.scrollBy(dx, 0);
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 // Pixels per second along x, positive when the finger moves right; beyond 600
-                // either way the row slides out without a distance check.
+                // either way the row slides out without a distance check. A fling towards a side
+                // that is not allowed puts the row back, however far it was dragged.
                 int velocity = getScrollVelocity();
                 if (velocity > 600) {
-                    slideOutLeft();
+                    if (isSwipeAllowed(SWIPE_RIGHT)) {
+                        slideOutLeft();
+                    } else {
+                        resetSwipedView();
+                    }
                 } else if (velocity < -600) {
-                    slideOutRight();
+                    if (isSwipeAllowed(SWIPE_LEFT)) {
+                        slideOutRight();
+                    } else {
+                        resetSwipedView();
+                    }
                 } else {
                     settleSwipe();
                 }
@@ -220,15 +265,35 @@
 
     private void settleSwipe() {
         // Rows dragged a third of the width or more keep going. With viewWidth 900, scrollX 300
-        // slides to +900, -300 slides to -900, and anything between snaps back at once.
-        if (swipedView.getScrollX() >= viewWidth / 3) {
+        // slides to +900, -300 slides to -900, and anything between snaps back at once. A row on
+        // a side that is not allowed, as after a change of direction mid-drag, snaps back too.
+        if (swipedView.getScrollX() >= viewWidth / 3 && isSwipeAllowed(SWIPE_LEFT)) {
             slideOutRight();
-        } else if (swipedView.getScrollX() <= -viewWidth / 3) {
+        } else if (swipedView.getScrollX() <= -viewWidth / 3 && isSwipeAllowed(SWIPE_RIGHT)) {
             slideOutLeft();
         } else {
-            swipedView.scrollTo(0, 0);
-            swipedView.setAlpha(1);
-        }
+            resetSwipedView();
+        }
+    }
+
+    private void resetSwipedView() {
+        swipedView.scrollTo(0, 0);
+        swipedView.setAlpha(1);
+    }
+
+    private boolean isSwipeAllowed(int direction) {
+        return (swipeDirection & direction) != 0;
+    }
+
+    private int clampScroll(int scrollX) {
+        // With only SWIPE_LEFT allowed, 120 stays 120 and -30 becomes 0.
+        if (scrollX > 0 && !isSwipeAllowed(SWIPE_LEFT)) {
+            return 0;
+        }
+        if (scrollX < 0 && !isSwipeAllowed(SWIPE_RIGHT)) {
+            return 0;
+        }
+        return scrollX;
     }
 
     @Override
